A realizer node's children can only ever grow. There is a way to add a child, count children and read one by index, but no way to put a child at a chosen position or to take one away again. Code that reorganises a node's children, for example moving them to another node or dropping one that is no longer wanted, has to rebuild the whole node. Node owners should be able to insert a child at a position, remove one by position or by reference, and find where a child sits. Drawing order must stay as it is today.

Today the children of a node live in a raw `List` field. The only ways to change it are the copy constructor, which fills it with `addAll`, and `addChild`, which appends. Reading goes through `childCount` and `getChild`. `paint` walks the list from index 0 upwards after the node's own painter has run, so the list order is the stacking order: a later child paints over an earlier one. Because the list can only be appended to, a caller can neither correct that order nor drop a child.

Elsewhere in the program there is a loop that keeps taking `getChild(0)` while `childCount()` is above zero and hands each child to `addChild`. That is probably meant to move children from one node to another. A loop of that shape only ends when something takes children out of the source node, and this class offers nothing that does. That is the clearest sign that removal is the missing piece. Insertion at an index belongs with it, since the list index is the paint order and appending is the only placement available now.

I want four small operations on the node. The first inserts a child at an index. The second removes and returns the child at an index. The third removes a given child and reports whether the node held it. The fourth gives the index of a child, or -1. Each one delegates directly to the list. `ArrayList.add(int, Object)` and `remove(int)` already throw `IndexOutOfBoundsException` for bad indices, and I document that instead of inventing my own checks. The valid range for insertion is 0 up to and including `childCount()`. For removal it is 0 up to but not including `childCount()`.

One Java detail needs care. The list is raw, so `children.remove(index)` with an `int` binds to `remove(int)`, and `children.remove(child)` with a `Canvas` binds to `remove(Object)`. The two public `removeChild` overloads follow the same split: `removeChild(0)` picks the index form and `removeChild(someCanvas)` picks the reference form. Removing or finding by reference uses `equals`. `Canvas` probably does not override it, so in practice that means identity, and I describe it as removing the "first occurrence" to stay accurate if the same canvas was added twice.

I considered having the new methods call `repaint()` themselves, since removing a child changes what the node draws. `addChild` does not do that, though, and `repaintNeeded` is read directly by existing tests right after other operations. Making only the new methods set it would be inconsistent, and changing `addChild` would alter what current callers observe. The existing pattern elsewhere is that the code changing the node then calls `repaint()`, as the registry's refresh does after `configurationChanged`. So I leave repainting to callers and say so in the class comment.

The copy constructor is also affected by this in a way worth stating. It copies the child list with `addAll`, so the new node has its own list holding the same child objects. Until now that distinction hardly mattered because nobody could shrink a list. With removal available, a reader of the constructor's comment needs to know that removing or inserting on the copy leaves the source node's list alone, while the children themselves are shared. I extend that comment, add a note on the `children` field about paint order, and mention the new capability in the class comment.

Here is an example. Take a node whose children are A then B. Today the only possible follow-up is another append, and `paint` draws A then B. With the change, `removeChild(0)` returns A, `childCount()` becomes 1, and `paint` draws only B. `insertChild(0, C)` then gives C, B, so C is drawn first and B over it. `removeChild(D)` for a canvas never added returns false and leaves the list as it is, and `indexOfChild(D)` returns -1. `insertChild(5, C)` on a two-child node throws `IndexOutOfBoundsException`, as does `removeChild(2)`.

A test should pin down the paint order after an insertion, which is easiest to check through `getChild`. It should also cover the index returned by `indexOfChild`, the returned child and the reduced count after `removeChild(int)`, and the false result and unchanged count when removing an unknown child. Another case should show that removing a child from a copy made with the `Canvas` constructor leaves the original's `childCount()` unchanged. Existing behaviour of `addChild`, `paint` and `repaintNeeded` stays untouched.

@@ -10,6 +10,9 @@
 /**
  * A canvas drawn by the rendering methods of its realizer configuration. A new node starts from
  * the registry's default configuration; the registry sets others on it.
+ *
+ * <p>A node paints its children in list order after itself. Children can be added, inserted and
+ * removed; a caller that changes them on a node already shown repaints it.
  */
 public class RealizerNode extends Canvas {
     private static final RealizerConfigRegistry registry = new RealizerConfigRegistry(new Accessor());
@@ -22,6 +25,7 @@
     private HotSpotPainter hotSpotPainter;
     Map properties = new HashMap();
     Object item;
+    /** Painted in this order after the node itself; later children paint over earlier ones. */
     List children = new ArrayList();
     /** Set by repaint, cleared when the node is painted. */
     boolean repaintNeeded;
@@ -33,7 +37,8 @@
 
     /**
      * Starts from the state of the given canvas; from a RealizerNode also its configuration,
-     * properties, item and children.
+     * properties, item and children. The child list is copied, so inserting or removing children
+     * on the new node leaves the given node's list alone; the children themselves are shared.
      */
     public RealizerNode(Canvas canvas) {
         setLocation(canvas.getX(), canvas.getY());
@@ -79,6 +84,34 @@
         children.add(child);
     }
 
+    /**
+     * Inserts a child at the given index, so that it paints after the children before it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than childCount()
+     */
+    public void insertChild(int index, Canvas child) {
+        children.add(index, child);
+    }
+
+    /**
+     * Removes and returns the child at the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than childCount()
+     */
+    public Canvas removeChild(int index) {
+        return (Canvas) children.remove(index);
+    }
+
+    /** Removes the first occurrence of the child; false if the node does not hold it. */
+    public boolean removeChild(Canvas child) {
+        return children.remove(child);
+    }
+
+    /** The index of the first occurrence of the child, or -1 if the node does not hold it. */
+    public int indexOfChild(Canvas child) {
+        return children.indexOf(child);
+    }
+
     /** Takes up the rendering methods of the current configuration. */
     public void configurationChanged() {
         painter = config.nodeRenderer;
